Attachment rows cope badly with long file names. A row asks for as much width as the name needs, and when it gets less, the name and the size drop onto extra lines and the name can be cut off at the edge, extension included. We want each row to stay on one line with the size visible after the name. A name that doesn't fit should be shortened so its beginning, last few characters and extension stay readable, with the full name available on hover. A long name alone must not make a row endlessly wide, but a wider row should show more of it. Short names should look as they do now.

The row is laid out by a plain RowLayout with two-pixel margins, and nothing in the constructor changes its other defaults. The layout is therefore horizontal, leaves three pixels between children and wraps. loadAttachment puts the attachment's name into fileNameText exactly as it comes, whatever its length. Nothing limits how wide that label may become, and nothing tells the layout that the three labels belong on one line.

To see what that does, I assume a font in which every character is six pixels wide, an icon of 16 pixels, a size label of 42 pixels and no extra width in the labels themselves. The name quarterly-report-for-all-regions-and-branches-final-v12.pdf has 59 characters, so its label wants 354 pixels and the row asks for 2+16+3+354+3+42+2, which is 422. If the parent hands the row only 320, the layout puts the icon on the first line, the name on the second and the size on a third. The name is still wider than the row, so its end is cut off, and that end is the version and the extension.

The end of a name is the part I least want to lose. The extension says what the file is, and the characters just before it are often what separates one draft from the next. Cutting at the right edge is therefore the wrong way to lose text, and so is simply appending dots to a truncated name. I shorten in the middle instead: as much of the beginning as fits, three dots, then the last four characters before the extension and the extension itself.

The cheapest fix would be to shorten the name once in loadAttachment to a fixed number of characters. I reject that because the text would be wrong in both directions: a proportional font makes character counts a poor measure of width, and a row that is later made wider would still show the short form. Turning off wrapping on the RowLayout is not enough either, since the size label would then be pushed past the right edge by the name.

What I want is a layout that gives the icon and the size what they need and lets the name have the rest. RowLayout has no notion of one child giving way, so I replace it with a small private layout class inside the item. It knows its three labels, keeps the same two-pixel margins and three-pixel spacing, and aligns the labels to the top of the line. Because the shortening happens when the row is laid out, it follows every resize.

The preferred width needs its own rule. If the row kept asking for the full name, a parent that simply grants preferred sizes would never trigger any shortening, and the name would probably run out of view just as it does now. So the request for the name is limited to 300 pixels. That limit applies only to what the row asks for. When the parent gives it more, the layout hands all the spare width to the name and the full text appears.

The preferred size must not depend on the text that happens to be showing. If it were taken from a label that is already shortened, the row would ask for less after each squeeze and never grow back. I therefore keep the full name in a field and measure that with a GC created on the name label, which uses the label's font. The GC is an operating-system resource, so it is disposed in a finally block each time.

A label may need slightly more width than its bare text on some platforms. I work that out as the difference between the label's own computed width and the measured width of its present text, never below zero. For a short name this makes the requested width equal to what the label asks for itself. An ampersand in a name is the one small deviation, because a label treats it as a mnemonic marker while the measurement counts it. The row then asks for a few pixels more than it uses, which is harmless, and I leave the ampersand handling alone.

With the same assumed font, the long name now asks for 300 instead of 354 and the row for 368. At that width the label reads quarterly-report-for-all-regions-and-br...-v12.pdf, which is 50 characters and exactly 300 pixels. In the 320-pixel row the name gets 320 minus 2, 42, 3 and 21, which leaves 252 pixels. That fits 42 characters, so it reads quarterly-report-for-all-region...-v12.pdf, with the size after it on the same line. A name such as notes.txt takes 54 pixels and the row asks for 122, both before and after.

Finding how much of the beginning fits is a binary search over the number of leading characters, measuring the complete candidate each time. That keeps the number of measurements small even for very long names, which matters a little because it runs during resizing. The cut also steps back when it would fall between the two halves of a surrogate pair, so a name with an emoji in it does not end up with a broken character.

Some names need care. One without a dot, or with only a leading dot as in .profile, has no extension in this sense, so its last four characters are kept. A name whose part after the last dot is itself too long for the space cannot keep its ending, so it falls back to its beginning followed by the dots. A row with no room at all shows only the dots in a label of zero width, and since everything starts again from the full name, the next resize repairs it. With a null attachment the full name is the empty string, which always fits.

The full name must remain reachable, so while the text is shortened all three labels carry it as their tool tip, and the tip is cleared once the name fits. I put it on every label because the row is meant to react as one thing wherever the pointer is. I leave the composite's own tool tip untouched, so whatever a caller sets there is kept. The label text is set only when it actually differs, to avoid needless repainting.

For callers nothing changes in the API. The list and the composer header go through getAttachment for the content id, the file path and the existence check, so none of them depends on the text in the label. The public constructor keeps its parameters. What can be noticed is visual: a narrow row no longer grows taller by wrapping, and a row with a very long name asks for less width. I still have to check how the attachment list sizes its rows, since that decides whether they get the spare width or only the preferred one.

A test needs a display and a running workbench, because the editor registry is fetched in a static initializer. It should pin that a long name in a narrow row leaves all three labels at the same vertical position with the size label inside the row, that the shortened text ends in the extension, and that the labels' tool tip equals the full name. It should then widen the row and expect the full text back and no tool tip. Finally, it should check that the preferred size is the same before and after a squeeze, since that is the mistake most easily made here. Expected texts should be derived from measured widths, because fonts differ between machines.

@@ -1,6 +1,8 @@
 /*
  * Shows one attachment as a row of three labels (a file-type icon, the file name and the size in
- * parentheses) and draws itself highlighted or plain depending on its selection flag. Menus and
+ * parentheses) and draws itself highlighted or plain depending on its selection flag. The row is
+ * always a single line: a name that does not fit is shortened in the middle, and the labels then
+ * offer the full name as their tool tip. Menus and
  * mouse listeners set on the item are passed on to every label, so clicking or right-clicking
  * anywhere on the row acts on the item. The icon image is created from the workbench editor
  * registry and freed when the icon label or the item is disposed, whichever comes first.
@@ -17,12 +19,15 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
@@ -44,12 +49,28 @@
 	 */
 	private static final IEditorRegistry registry = PlatformUI.getWorkbench().getEditorRegistry();
 
+	/** Space in pixels around the row and between its labels. */
+	private static final int ROW_MARGIN = 2;
+	private static final int ROW_SPACING = 3;
+	/**
+	 * Widest name, in pixels, that the row asks for. A row that is given more room still uses it.
+	 */
+	private static final int MAX_NAME_WIDTH = 300;
+	private static final String ELLIPSIS = "...";
+	/** Number of characters kept in front of the extension when a name is shortened. */
+	private static final int NAME_END_LENGTH = 4;
+
 	private final Label fileIcon;
 	private final Label fileNameText;
 	private final Label fileSize;
 
 	private final DO_Attach attachment;
 
+	/**
+	 * The complete file name. The name label may show a shortened form of it.
+	 */
+	private String fullName = "";
+
 	private boolean isSelected = false;
 	
 	/**
@@ -62,12 +83,7 @@
 
 	public AttachmentListItem(Composite parent, int style, DO_Attach attachment, boolean readOnly) {
 		super(parent, style);
-		RowLayout layout = new RowLayout();
-		layout.marginBottom = 2;
-		layout.marginTop = 2;
-		layout.marginLeft = 2;
-		layout.marginRight = 2;
-		this.setLayout(layout);
+		this.setLayout(new AttachmentRowLayout());
 
 		// Create icon for document type
 		fileIcon = new Label(this, SWT.NONE);
@@ -101,6 +117,91 @@
 		fileNameText.setMenu(menu);
 		fileSize.setMenu(menu);
 		super.setMenu(menu);
+	}
+
+	/**
+	 * @return the width the name label needs for the full name, whatever text it shows right now
+	 */
+	private int getFullNameWidth() {
+		final GC gc = new GC(fileNameText);
+		try {
+			return gc.textExtent(fullName).x + getNameTrim(gc);
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * @return the width the name label needs in addition to its bare text
+	 */
+	private int getNameTrim(GC gc) {
+		final int labelWidth = fileNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return Math.max(0, labelWidth - gc.textExtent(fileNameText.getText()).x);
+	}
+
+	/**
+	 * Shows as much of the file name as fits into the given label width. While the name is
+	 * shortened, every label offers the full name as its tool tip.
+	 */
+	private void showName(int labelWidth) {
+		final String text;
+		final GC gc = new GC(fileNameText);
+		try {
+			final int textWidth = Math.max(0, labelWidth - getNameTrim(gc));
+			if (gc.textExtent(fullName).x <= textWidth) {
+				text = fullName;
+			} else {
+				text = shortenName(gc, textWidth);
+			}
+		} finally {
+			gc.dispose();
+		}
+
+		// Avoid repainting the label when a resize does not change its text
+		if (!text.equals(fileNameText.getText())) {
+			fileNameText.setText(text);
+		}
+		final String toolTip = text.equals(fullName) ? null : fullName;
+		fileIcon.setToolTipText(toolTip);
+		fileNameText.setToolTipText(toolTip);
+		fileSize.setToolTipText(toolTip);
+	}
+
+	/**
+	 * Cuts the middle out of the full name, keeping its beginning, the last characters before the
+	 * extension and the extension. Must only be called for a name that does not fit.
+	 */
+	private String shortenName(GC gc, int textWidth) {
+		// A leading dot, as in ".profile", does not start an extension
+		final int dot = fullName.lastIndexOf('.');
+		final int baseEnd = dot > 0 ? dot : fullName.length();
+		int endStart = Math.max(0, baseEnd - NAME_END_LENGTH);
+		// Never cut between the two halves of a surrogate pair
+		if (endStart > 0 && Character.isLowSurrogate(fullName.charAt(endStart))) {
+			endStart--;
+		}
+		String end = ELLIPSIS.concat(fullName.substring(endStart));
+		if (gc.textExtent(end).x > textWidth) {
+			// Not even the ending fits, so show only the beginning of the name
+			endStart = fullName.length();
+			end = ELLIPSIS;
+		}
+
+		// Search for the longest beginning that fits together with the ending
+		int low = 0;
+		int high = endStart;
+		while (low < high) {
+			final int middle = (low + high + 1) / 2;
+			if (gc.textExtent(fullName.substring(0, middle).concat(end)).x <= textWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(fullName.charAt(low - 1))) {
+			low--;
+		}
+		return fullName.substring(0, low).concat(end);
 	}
 
 	private void loadAttachment() {
@@ -126,6 +227,8 @@
 
 		// attachment name
 		this.fileNameText.setText(attachName);
+		// The layout shortens the label text from this name whenever the row is too narrow
+		this.fullName = attachName;
 
 		// attachment file size
 		final String attachmentSize = AttachmentSizeUtilities.getSize(attachment.getSize());
@@ -212,4 +315,45 @@
 		setSelection();
 	}
 
+	/**
+	 * Puts the icon, the name and the size on one line. The icon and the size always get the
+	 * width they need; the name gets what is left.
+	 */
+	private class AttachmentRowLayout extends Layout {
+
+		@Override
+		protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
+			final Point iconExtent = fileIcon.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point nameExtent = fileNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point sizeExtent = fileSize.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+			// Measure the full name, not the label text, so that a shortened row can grow again
+			final int nameWidth = Math.min(getFullNameWidth(), MAX_NAME_WIDTH);
+			final int width = 2 * ROW_MARGIN + 2 * ROW_SPACING + iconExtent.x + nameWidth + sizeExtent.x;
+			final int height = 2 * ROW_MARGIN + Math.max(iconExtent.y, Math.max(nameExtent.y, sizeExtent.y));
+			return new Point(wHint == SWT.DEFAULT ? width : wHint, hHint == SWT.DEFAULT ? height : hHint);
+		}
+
+		@Override
+		protected void layout(Composite composite, boolean flushCache) {
+			final Rectangle area = composite.getClientArea();
+			final Point iconExtent = fileIcon.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final Point sizeExtent = fileSize.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+
+			final int top = area.y + ROW_MARGIN;
+			final int iconLeft = area.x + ROW_MARGIN;
+			final int nameLeft = iconLeft + iconExtent.x + ROW_SPACING;
+			final int nameRight = area.x + area.width - ROW_MARGIN - sizeExtent.x - ROW_SPACING;
+			final int available = Math.max(0, nameRight - nameLeft);
+
+			showName(available);
+			final Point nameExtent = fileNameText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			final int nameWidth = Math.min(available, nameExtent.x);
+
+			fileIcon.setBounds(iconLeft, top, iconExtent.x, iconExtent.y);
+			fileNameText.setBounds(nameLeft, top, nameWidth, nameExtent.y);
+			fileSize.setBounds(nameLeft + nameWidth + ROW_SPACING, top, sizeExtent.x, sizeExtent.y);
+		}
+	}
+
 }
